The rating prompt treats "no star chosen" as a real answer. If someone presses send straight away, they land in the feedback screen as though they had given a low score. Choosing a score is also fragile: only a tap on a star counts, and a choice is forgotten when the system rebuilds the dialog, for example on rotation. Send should be visibly dimmed and do nothing until a star is chosen, sliding a finger along the row should set the rating as well as tapping, and the choice should survive a rebuild. Where low and high scores lead must stay the same.

The handler on `contentView` has one question to answer: is `adapter.cureentStatPosition` at most 2? If so it opens feedback, and the comment above the check says that higher scores go to the store. The value comes from `selectPosition` in `StarAdapter`, which starts at -1, documented there as meaning no star is chosen. The check never treats -1 separately, so an untouched prompt passes as a low score.

With concrete values, the user opens the prompt and presses send at once. `cureentStatPosition` is -1, `-1 <= 2` is true, and `FeedBackLaunch.launchFeedback()` runs. That is the same route as tapping the first star, where the position is 0. Someone who has expressed no opinion is sent to a complaint form, and the one question the prompt exists to ask goes unanswered.

I could add a third branch inside the handler that returns early when the position is negative. That stops the wrong navigation, but the button would look live and silently ignore the press. I prefer to make the state visible: `contentView` is disabled and drawn at an alpha of 0.4 while nothing is chosen, and goes to enabled and full alpha as soon as a star is. A disabled view does not fire its click listener, so the existing comparison only ever sees 0 to 4, and I can leave it alone. `nameView` still dismisses, so a user who does not want to rate is not trapped.

For the button to follow the choice, the fragment has to hear about it. Today the tap handler writes `selectPosition` and calls `notifyDataSetChanged()` by itself, and nothing outside the adapter is told. I move that into one method, `selectStar`, which stores the position, refreshes the row and calls an optional `onStarSelected` callback. Tap, slide and restore then all go through the same door, and none of them can update the stars while forgetting the button. The full refresh stays, because each star compares its own position with `selectPosition`, so one change can alter several of them.

`selectStar` returns early when the position is already the current one. For a tap this changes nothing on screen, since the row would be redrawn identically. For a slide it matters, because move events arrive many times while the finger is over the same star, and each would otherwise rebind the whole row.

Sliding is the natural gesture on a row of stars that fill up to the chosen one, but the only input today is the click on `starImage`. I add a `RecyclerView.SimpleOnItemTouchListener` instead of a touch listener on each star, because a view that receives the initial press keeps getting the gesture even when the finger is over its neighbour. The list sees the whole movement in its own coordinates. It takes over only after the horizontal distance exceeds the platform touch slop, so a plain tap still reaches the star and follows the existing click path.

Suppose the finger goes down on the first star and moves to the fourth. At present the movement never writes `selectPosition`; the click on a star is its only writer, so a fresh prompt stays at -1. With the listener, passing the slop selects whatever star is under the finger, and the position then follows to 3. Stars 0, 1, 2 and 3 light up, send becomes active, and 3 fails the `<= 2` check, so the high-score route is taken. Sliding back to the third star gives 2 and the feedback route.

Finding the star needs some care. I compare only the horizontal coordinate with each child's left and right edges, so a finger that drifts above or below the row still rates. A gap between stars, or a point beyond either end, matches no child and keeps the last choice. Testing containment, instead of taking the last star whose left edge was passed, also keeps it correct when the row is laid out right to left.

There is a subtle point in the position lookup. After `notifyDataSetChanged()` the holders are marked invalid until the next layout, and the adapter position of a child can come back as no position in that window. The layout position stays usable, and since this is a fixed row whose items never move, it equals the star's index. I therefore use `getChildLayoutPosition`, so a quick move just after a refresh is not lost.

The last gap is recreation. The system can rebuild the fragment on its own, and a new adapter starts at -1, so a chosen star vanishes on rotation. That becomes more noticeable once send depends on the choice. I save the position in `onSaveInstanceState` and put it back in `onCreate`, which runs before any view exists. No callback is attached then, which is harmless because `updateSendState()` is called explicitly during view setup. A saved -1 equals the starting value and restores to nothing chosen.

The caller creates the dialog with no arguments and calls `show` with the activity's fragment manager and a tag. The constructor is unchanged and the three callback properties keep their names and types, so that call needs no adjustment. One thing I still have to check on a narrow device is that all five stars fit the row, because a horizontal drag now rates and would no longer scroll the list. Given a dialog this wide, they probably do.

Tests should pin down that a fresh prompt has send disabled and that pressing it neither navigates nor dismisses. They should check that positions 0 and 2 lead to feedback and 3 and 4 to the store, whether reached by tap or slide. A slide that ends in a gap should keep the previous star. Recreating the fragment with position 3 chosen should bring back four lit stars and an active button, and recreating it untouched should leave send inactive.

@@ -3,15 +3,20 @@
  * where the send button takes the user. `show` only proceeds when the shared
  * `HomePageInfoBean.bean` exists with `reputationAlertEnable` equal to 1. `setUpView` fills the
  * description text from that same bean. The selection lives in `StarAdapter.selectPosition`, which
- * the fragment reads through `cureentStatPosition` when `contentView` is clicked. Back and outside
- * touches do not close it, and both `nameView` and `contentView` clicks dismiss it.
+ * the fragment reads through `cureentStatPosition` when `contentView` is clicked. A star is chosen
+ * by tapping it or by sliding along the row, and the choice survives recreation. `contentView` is
+ * dimmed and disabled until then. Back and outside touches do not close the dialog; a click on
+ * `nameView`, or on `contentView` once it is enabled, dismisses it.
  */
 package com.ellerix.chatart.dialog
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,7 @@
 import com.ellerix.chatart.utils.UpdateUtils
 import com.ellerix.chatart.widget.adapter.base.BindRvAdapter
 import com.ellerix.core.ext.clickWithTrigger
+import kotlin.math.abs
 
 class CommentDialog : BaseDialogFragment<DialogCommentBinding>() {
 
@@ -34,6 +40,25 @@
     var clickSendCode: (() -> Unit)? = null
     var aggreFun: ((String) -> Unit)? = null
     var cancelFun: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt fragment starts with a new adapter, so the chosen star is put back here.
+        savedInstanceState?.let {
+            adapter.selectStar(it.getInt(STATE_STAR, adapter.cureentStatPosition))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR, adapter.cureentStatPosition)
+    }
+
+    private fun updateSendState() {
+        val chosen = adapter.cureentStatPosition >= 0
+        mBinding.contentView.isEnabled = chosen
+        mBinding.contentView.alpha = if (chosen) 1f else 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_comment
 
@@ -69,6 +94,11 @@
             nameView.clickWithTrigger {
                 dismiss()
             }
+            commentList.addOnItemTouchListener(StarSlideListener(adapter))
+            // `contentView` stays disabled until a star is chosen, so its click handler always
+            // sees a real rating.
+            adapter.onStarSelected = { updateSendState() }
+            updateSendState()
             contentView.clickWithTrigger {
                 // 低分（前三颗星）跳转反馈，高分跳转应用商店
                 if (adapter.cureentStatPosition <= 2) {
@@ -82,12 +112,57 @@
         }
     }
 
+    companion object {
+        private const val STATE_STAR = "state_star"
+    }
+
+    /**
+     * Selects the star under a finger that slides along the row. Movement within the touch slop is
+     * left alone, so taps still reach the stars.
+     */
+    private class StarSlideListener(private val adapter: StarAdapter) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+            }
+            val sliding = e.actionMasked == MotionEvent.ACTION_MOVE &&
+                abs(e.x - downX) > ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (sliding) selectUnder(rv, e.x)
+            return sliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) selectUnder(rv, e.x)
+        }
+
+        private fun selectUnder(rv: RecyclerView, x: Float) {
+            // Only `x` counts, so a finger drifting above or below the row still rates.
+            val star = (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { x >= it.left && x < it.right } ?: return
+            // The layout position stays valid between a refresh and the next layout.
+            adapter.selectStar(rv.getChildLayoutPosition(star))
+        }
+    }
+
     class StarAdapter : BindRvAdapter<Int, ItemCommentStarBinding>() {
         /**
          * A value of -1 means no star is chosen, so every star renders unselected.
          */
         private var selectPosition = -1
         val cureentStatPosition:Int get() = selectPosition
+        var onStarSelected: (() -> Unit)? = null
+
+        fun selectStar(position: Int) {
+            if (position == selectPosition) return
+            selectPosition = position
+            // A full refresh is needed because every star's state depends on `selectPosition`.
+            notifyDataSetChanged()
+            onStarSelected?.invoke()
+        }
+
         override fun getLayout(viewType: Int): Int = R.layout.item_comment_star
 
         override fun bindingViewHolder(binding: ItemCommentStarBinding, position: Int) {
@@ -98,10 +173,7 @@
                 starImage.isSelected = position <= selectPosition
 
                  starImage.clickWithTrigger {
-                     selectPosition = position
-                     // A full refresh is needed because every star's state depends on
-                     // `selectPosition`.
-                     notifyDataSetChanged()
+                     selectStar(position)
                  }
             }
         }
